The flight summary prints its dates as day, month and weekday, and never says which year they belong to. For a flight booked for next year, or for an order opened long after the trip, the passenger cannot tell which year is meant.

Let each screen choose whether the dates line includes the year: never, only when a date falls outside the current year, or always. In a round trip both dates must be written the same way. A changed choice should show up straight away for the flight already displayed. Screens that choose nothing must keep today's text.

The dates line is built in updateDates, which passes one or two formatted dates and passengersCount to a string resource. Every date goes through formatPattern with the literal "d MMMM, EEE", which appears three times: twice for the round-trip string and once for the one-way string. That pattern has a day, a month and a weekday but no year, and nothing in the view lets a screen ask for one.

The gap matters most when a trip is not in the current year. Suppose the clock says June 2025 and the flight is one-way on 14 March 2024. With English month names, the present line passes "14 March, Thu" to Strings.oneWayDateInfo. A reader in June 2025 will naturally take that as March 2025. The weekday is technically a hint, but nobody checks a weekday against a calendar to work out the year.

I don't want to put the year into the pattern unconditionally. That would change the text for every screen, and for most near-term bookings the year is only noise. So the choice belongs to the screen, and the default has to leave the year out. I model it as an enum with three values, NEVER, OTHER_YEARS and ALWAYS, because the middle behaviour is the one most screens would probably want and a Boolean cannot express it.

The next question is where the choice lives. A further parameter on setFlightInfo would mix a presentation setting with the flight data, and a Kotlin default value for it would not help any Java caller. The view also reaches its screens as part of inflated layouts: Step1FragmentBinding looks it up with findChildViewById, and Step2FragmentBinding receives it in its constructor. A public property, yearDisplay, suits that well, since a fragment can set it once on the view it gets from the binding, and the signature of setFlightInfo stays as it is.

The setter of yearDisplay stores the value and calls updateDates, so a flight that is already displayed is rewritten at once. The order of the two calls therefore does not matter: the property can be set before or after the flight data arrives. The initializer assigns the backing field directly and does not run the setter, so updateDates is not called during construction, before the layout is inflated. Only the dates depend on the setting, so there is no reason to redraw the cities or arrows from the setter.

A round trip needs a decision of its own. If each date chose its pattern separately, a trip over New Year would show a year on one date and none on the other, which looks like a mistake. I therefore pick one pattern for the whole line in datePattern, which takes the outbound date and the nullable return date. Under OTHER_YEARS the year appears on both dates as soon as either of them lies outside the current year.

Take an outbound date of 28 December 2025 and a return on 4 January 2026, viewed in December 2025 with English names. Today the round-trip string receives "28 December, Sun" and "4 January, Sun". With OTHER_YEARS, the outbound year equals the current one but the return year, 2026, does not, so the pattern becomes "d MMMM yyyy, EEE" and the string receives "28 December 2025, Sun" and "4 January 2026, Sun". With NEVER, the two arguments are exactly what they are today.

For the comparison I use Calendar from the standard library, because the year getter on Date is deprecated and counts from 1900. The helper yearOf reads Calendar.YEAR in the device's default time zone, and the current year goes through the same helper, so both sides are measured alike. One thing still has to be checked: formatPattern probably uses the default time zone too. If it used another zone, a departure within hours of midnight on 31 December could be compared under one year and printed under another.

The current year comes from the system clock each time the line is drawn under OTHER_YEARS. A view left open across New Year keeps its text until the next setFlightInfo call or the next assignment to yearDisplay. I accept that, since a timer or a broadcast receiver would be far too much for this case. NEVER and ALWAYS do not consult the clock at all. The header comment says that the update methods read only the fields, and that stops being true, so it has to mention the clock and the new setting.

A missing outbound date keeps its present treatment. All the formatting sits inside the check that toDepartureTime is not null, so changing yearDisplay in that state leaves whatever text is there. Older text from a previous flight would then stay in its old form as well, and the comment on the property should say that an outbound date is needed. Clearing the line instead would be a different behaviour, which this need does not call for.

The resources need no change, because the year becomes part of the formatted date and the arguments keep their number and order: both dates and then passengersCount for a round trip, one date and then passengersCount for one way. The line does grow by five characters per date. Whether the longest round-trip text still fits on narrow screens should be checked in the layout, though only screens that opt in are affected. Keeping the two patterns as named constants side by side also removes the repeated literal, so the variants cannot drift apart unnoticed.

A test should first pin down that an untouched view gives the same dates text as now for one-way and round-trip flights, even when the flight is in another year. For OTHER_YEARS it should build its dates relative to the current year and cover a one-way flight this year, one last year, and round trips where only the outbound or only the return date lies outside it. It should also check that ALWAYS prints the year for a flight this year, and that assigning yearDisplay after setFlightInfo rewrites the line without a second call.

@@ -2,8 +2,10 @@
  * Shows a flight summary: the route with its cities, an optional count of intermediate trips,
  * direction arrows, and a line of dates with the passenger count. setFlightInfo stores every value
  * in fields and then redraws through updateDates and updateCountsAndArrows. Those two methods read
- * only the fields and write into the views reached through the ui binding. The layout is inflated
- * into this view at construction, and the binding is taken from its first child.
+ * the fields and write into the views reached through the ui binding. The yearDisplay setting is
+ * kept apart from the flight values and decides whether the dates include the year; to compare with
+ * the current year, updateDates also reads the system clock. The layout is inflated into this view
+ * at construction, and the binding is taken from its first child.
  */
 package ru.zenvinex.views.order
 
@@ -18,6 +20,7 @@
 import app.locale2.DateUtils.format as formatPattern
 import app.viewbinding.AttachedViewBindingDelegate
 import kotlin.jvm.JvmOverloads
+import java.util.Calendar
 import java.util.Date
 import res.Layouts
 import res.Strings
@@ -36,6 +39,17 @@
     private var roundTrip: Boolean? = null
     private var passengersCount: Int? = null
 
+    /**
+     * Decides whether the dates line includes the year. By default the year is left out.
+     * A new value redraws the dates at once if the current flight has an outbound date, and it
+     * stays in force for later setFlightInfo calls.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            field = value
+            updateDates()
+        }
+
     private val ui: ViewFlightInfoBinding by AttachedViewBindingDelegate(UiBinder())
 
     init {
@@ -48,20 +62,43 @@
         val toDepartureTime = toDepartureTime
         if (toDepartureTime != null) {
             val backDepartureTime = backDepartureTime
+            val pattern = datePattern(toDepartureTime, backDepartureTime)
             // A return date selects the round-trip string with both dates; without one, the
             // one-way string takes only the outbound date. Both strings also receive the passenger
             // count.
             ui.flightDates.text = if (backDepartureTime != null) context.getString(
                 Strings.roundTripDatesInfo,
-                toDepartureTime.formatPattern("d MMMM, EEE"),
-                backDepartureTime.formatPattern("d MMMM, EEE"),
+                toDepartureTime.formatPattern(pattern),
+                backDepartureTime.formatPattern(pattern),
                 passengersCount
             )
             else context.getString(
-                Strings.oneWayDateInfo, toDepartureTime.formatPattern("d MMMM, EEE"),
+                Strings.oneWayDateInfo, toDepartureTime.formatPattern(pattern),
                 passengersCount
             )
         }
+    }
+
+    // Picks one pattern for the whole line, so that both dates of a round trip are written the same
+    // way even when only one of them falls outside the current year.
+    private fun datePattern(toDepartureTime: Date, backDepartureTime: Date?): String {
+        val withYear = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> {
+                val currentYear = yearOf(Date())
+                yearOf(toDepartureTime) != currentYear ||
+                    (backDepartureTime != null && yearOf(backDepartureTime) != currentYear)
+            }
+            YearDisplay.ALWAYS -> true
+        }
+        return if (withYear) DATE_PATTERN_WITH_YEAR else DATE_PATTERN
+    }
+
+    // The year of the date in the default time zone of the device
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,6 +144,23 @@
         updateCountsAndArrows()
     }
 
+    // Says when the dates line includes the year
+    enum class YearDisplay {
+        // Day, month and weekday only
+        NEVER,
+
+        // The year is shown when at least one of the dates is not in the current year
+        OTHER_YEARS,
+
+        // The year is shown for every flight
+        ALWAYS
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "d MMMM, EEE"
+        const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy, EEE"
+    }
+
     // Binds to the layout inflated as the first child of the view
     class UiBinder : (ViewGroup) -> ViewFlightInfoBinding {
         override fun invoke(view: ViewGroup): ViewFlightInfoBinding {
